The leg debug overlay shows each leg on its own: foot-to-target lines, target and landing crosses, and sole arrows. Nothing shows how a body's feet stand together. When tuning gait or balance, the useful question is what area a body's feet span on the ground, and that can't be read from separate crosses. The overlay should also draw, for every body with legs, the outline of all its feet as seen from above, joining the outermost feet in order around them. It should follow the same cull distance and stay in the same single line pass.

Today the renderer walks every loaded module, keeps the `LegEntity` instances that sit in a `ClientSubLevel`, takes that body's `renderPose(partial)`, and maps each `DebugMarks` entry into world space. Per mark it draws a line from foot to target, a 0.25-radius cross at the target, a 0.35 cross at the landing point when there is one, and a 0.9-long arrow along the sole. Everything is per foot. The loop never relates one foot to another, even when several legs belong to the same sub-level.

That is the gap. For a legged body, the useful picture is the footprint: the outline that its feet make on the ground. Without it, I would have to guess from a cloud of crosses whether a body is standing on a wide base or balancing on nearly collinear feet. The data is already there, since every foot is transformed to world space in this loop. It just has to be grouped by body and drawn as a polygon.

I group feet by the `ClientSubLevel` they came from, in an `IdentityHashMap<ClientSubLevel, List<Vec3>>` declared next to `out`. Identity is the right key. Two sub-levels are different bodies whatever their `equals` may say, and the renderer only ever sees the object that `Sable.HELPER.getContaining` returns. Each foot is added right after it is transformed and before the 96-block cull's `continue`. So a body whose feet straddle the cull distance still gets its true outline instead of one clipped to the nearby feet.

Which feet lie on the outline is a 2D question, and I decide it in the world x-z plane. Support against gravity is horizontal, and a tilted body should still show its footprint as seen from above. I don't flatten the points, though. Each outline vertex keeps its own y, so the edges run between the actual feet in 3D and sit where the feet are, even on uneven ground. Projecting into the body's own frame would be the other option suggested by the pose, but that would show the shape in the body's plane rather than the area that matters for standing.

For the outline itself I use Andrew's monotone chain in a small private `outline` method with a `turn` helper for the signed x-z cross product. It is short, needs nothing beyond `ArrayList`, `Arrays` and `Comparator`, and returns the outline vertices in order around the shape, which is exactly what drawing closed edges needs. Sorting by x then z, building the lower chain, then the upper chain back, and dropping the repeated first point gives at most n vertices. Popping on `turn <= 0` rather than `< 0` leaves out feet that lie on a straight edge between two others, so an edge never gets split by a foot in the middle.

Drawing then depends only on the outline's size. With zero or one point there is nothing to draw. With two there is one segment. With three or more there are as many edges as points, the last one closing back to the first. `edges = size < 3 ? size - 1 : size` covers all of these, including size zero giving -1 and so no iterations. The index `(i + 1) % size` closes the loop. Drawing two points as two edges would put the same segment down twice, which the formula avoids.

The degenerate cases work out without special handling. For fewer than three feet, `outline` returns the sorted list as it is. Two coincident feet then reach `line`, which already skips segments shorter than 1e-4 blocks. Three or more collinear feet lose every middle foot to the `<= 0` pops, and the chain ends as just the two extreme feet, so one segment is drawn. Three or more identical feet end up as two equal points, and that degenerate segment is dropped the same way.

The cull needs care because of how the buffer is set up. The per-mark loop fetches the buffer and disables the depth test lazily, on the first foot that passes `distanceToSqr(camera) > 96.0 * 96.0`. I draw a body's outline only when at least one of its feet satisfies the complementary `<= 96.0 * 96.0`. That foot has already gone through the first loop with the same position and the same test, so `out` is guaranteed to be non-null by the time any outline is drawn. The polygon pass never has to take the buffer itself, and the depth-restore logic in `finally`, which keys on `out != null`, stays correct. I note this in a comment so no one later adds a separate fetch.

The outline pass goes after the module loop but before `buffers.endBatch(Lines.TYPE)`. Its vertices then land in the same batch and are flushed while the depth test is still off, as the existing comment about flushing inside the try requires. It uses the same `line` helper, so the vertices get the same world-coordinate pose under the camera-offset translation and the same direction normals that the lines shader needs. It gets a new colour, a cyan `OUTLINE` constant in the same full-alpha ARGB form as the others, so it can't be confused with the green target marks, the yellow landing cross or the orange sole arrow.

Take a body whose four feet stand at (0, 64, 0), (2, 64, 0), (2, 64, 2) and (0, 64, 2), with a fifth foot at (1, 64, 1). Under the present code I get five foot-to-target lines, their crosses and whatever landing and sole marks they carry, and nothing more. With the outline, sorting gives (0,0), (0,2), (1,1), (2,0), (2,2) in x-z. The lower chain keeps (0,0), (2,0), (2,2). The upper chain adds (0,2) and returns to (0,0), which is dropped as the repeat. So four edges are drawn around the corners, and the middle foot is left inside, as it should be.

A second case is a biped with feet at (0, 70, 0) and (0.5, 69, 3). The outline has two points, so `edges` is 1 and a single sloped segment is drawn between the two feet. This shows clearly that the support is a line and not an area. If that body's feet were both 120 blocks from the camera, neither would pass the cull and nothing at all would be drawn, just as today.

The rest has to follow. The `java.util` imports grow by `ArrayList`, `Arrays`, `Comparator`, `IdentityHashMap`, `List` and `Map`. The class Javadoc and the file header comment both describe exactly which marks are drawn, so both have to mention the per-body outline or they become false. The `Lines` render type is untouched. Its 1536-byte buffer size is only an initial allocation and it keeps growing as before, and the outline needs no different state.

The per-mark marks themselves do not change in shape, colour, order or culling. The only visible difference is the extra cyan outline per body. Nothing outside this class can call the new private methods, so the change stays within the renderer.

A test should check `outline` directly, since that is where the logic lives. It should cover the square with an interior point giving exactly the four corners in cyclic order, collinear feet reducing to the two extremes, and fewer than three feet coming back unchanged. It should also check that heights survive, so a foot's y in the output matches its input. The property worth keeping for the rendering side is that an outline is drawn only when some foot passes the cull. That is what keeps `out` non-null there.

@@ -1,7 +1,9 @@
 /*
  * Draws leg debug marks on the client, after translucent blocks, while hitboxes are shown. It goes
  * through every loaded module, keeps leg block entities that sit in a client sub-level, and maps
- * each leg's marks from that sub-level's interpolated render pose into world space. Vertices are
+ * each leg's marks from that sub-level's interpolated render pose into world space. Feet are also
+ * grouped by sub-level, and each group's outline as seen from above is drawn as edges between the
+ * outermost feet. Vertices are
  * written in world coordinates under a camera-offset pose, into one custom line buffer. The buffer
  * and the depth-test change are taken on the first mark that survives the distance cull. The
  * finally block restores the depth state and pops the pose.
@@ -18,6 +20,12 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +43,8 @@
 /**
  * Hitbox-view (F3+B) overlay for legs: for every leg, a line from each foot to
  * its target with a cross at the target, a cross at the landing point, and an
- * arrow along the sole normal. Drawn with the depth test off.
+ * arrow along the sole normal; and for every body, the outline of all its feet
+ * as seen from above. Drawn with the depth test off.
  */
 @EventBusSubscriber(modid = "roboleg", value = Dist.CLIENT)
 public final class LegDebugRenderer {
@@ -46,6 +55,7 @@
     private static final int TARGET = 0xFF40FF60;
     private static final int LANDING = 0xFFFFE040;
     private static final int SOLE = 0xFFFF8020;
+    private static final int OUTLINE = 0xFF40C0FF;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
@@ -61,6 +71,8 @@
         PoseStack stack = e.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer out = null;
+        // World-space feet of every body, keyed by the sub-level object itself.
+        Map<ClientSubLevel, List<Vec3>> feet = new IdentityHashMap<>();
 
         // Read before anything changes it, so the finally block can put the depth test back as it
         // was.
@@ -77,6 +89,9 @@
                 for (LegEntity.DebugMarks mark : leg.debugMarks()) {
                     Vec3 foot = pose.transformPosition(mark.foot());
                     Vec3 target = pose.transformPosition(mark.target());
+                    // Every foot counts towards its body's outline, culled or not, so a body near
+                    // the cull distance still gets its true outline.
+                    feet.computeIfAbsent(body, b -> new ArrayList<>()).add(foot);
                     // Skip feet more than 96 blocks from the camera.
                     if (foot.distanceToSqr(camera) > 96.0 * 96.0) continue;
 
@@ -111,6 +126,19 @@
                     }
                 }
             }
+            // One outline per body, drawn only when at least one of its feet passed the cull; that
+            // foot has already set out up in the loop above.
+            for (List<Vec3> bodyFeet : feet.values()) {
+                boolean near = false;
+                for (Vec3 foot : bodyFeet)
+                    near |= foot.distanceToSqr(camera) <= 96.0 * 96.0;
+                if (!near) continue;
+                List<Vec3> outline = outline(bodyFeet);
+                // Two points make one segment; three or more close back to the first.
+                int edges = outline.size() < 3 ? outline.size() - 1 : outline.size();
+                for (int i = 0; i < edges; i++)
+                    line(out, stack, outline.get(i), outline.get((i + 1) % outline.size()), OUTLINE);
+            }
             // Flushed inside the try, so the lines draw before the depth state is restored.
             if (out != null) buffers.endBatch(Lines.TYPE);
         } finally {
@@ -145,6 +173,36 @@
         line(out, stack, p.add(-r, 0, 0), p.add(r, 0, 0), color);
         line(out, stack, p.add(0, -r, 0), p.add(0, r, 0), color);
         line(out, stack, p.add(0, 0, -r), p.add(0, 0, r), color);
+    }
+
+    /**
+     * The feet on the convex outline of the given feet as seen from above, in order around it.
+     * Only x and z decide which feet are on it; each keeps its own height. Feet on a straight
+     * edge between two others are left out.
+     */
+    private static List<Vec3> outline(List<Vec3> feet) {
+        List<Vec3> sorted = new ArrayList<>(feet);
+        sorted.sort(Comparator.comparingDouble((Vec3 v) -> v.x).thenComparingDouble(v -> v.z));
+        int n = sorted.size();
+        if (n < 3) return sorted;
+        // Monotone chain: the lower chain left to right, then the upper chain back again.
+        Vec3[] hull = new Vec3[2 * n];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && turn(hull[k - 2], hull[k - 1], sorted.get(i)) <= 0) k--;
+            hull[k++] = sorted.get(i);
+        }
+        for (int i = n - 2, lower = k + 1; i >= 0; i--) {
+            while (k >= lower && turn(hull[k - 2], hull[k - 1], sorted.get(i)) <= 0) k--;
+            hull[k++] = sorted.get(i);
+        }
+        // The last point repeats the first.
+        return Arrays.asList(hull).subList(0, k - 1);
+    }
+
+    /** Twice the signed x-z area of o, a, b; positive when they turn the way x turns into z. */
+    private static double turn(Vec3 o, Vec3 a, Vec3 b) {
+        return (a.x - o.x) * (b.z - o.z) - (a.z - o.z) * (b.x - o.x);
     }
 
     /** Lines with the depth test off. */
